The update tests in the home suite stop short in a few places. A comment says an up-to-date answer shows no dialog, yet nothing checks that. The installer test accepts an intent that points at any file. A failed download is never tried again, so a user tab stuck after one failure would go unnoticed. Please cover these outcomes: no dialog when the app is current, no installer before the prompt is confirmed or after a failed download, the downloaded file as the installer's target, and a successful second attempt from the same screen.

The update flow from the user tab has three endings that matter to a user: the app is already current, the new APK is fetched and handed to the installer, or the download fails. The present tests touch all three, but each stops at the first sign of the expected result. I want each ending pinned down, plus the step that naturally follows a failure, which is trying again.

The clearest gap is in the up-to-date case. The comment there says that reporting the installed `versionCode` produces the toast and no dialog, but the only statement after the click waits for `person_new_version`. If the app showed that toast and also opened the update dialog, the wait would still succeed. So half of what the comment promises is not tested.

For that half I look at the recorded dialogs and wait until none of them is showing. I prefer this to asserting that no dialog was ever created, because the check probably shows a short-lived progress dialog while the request runs, and that would be legitimate. An update dialog left open keeps `isShowing` true, so the wait would never be satisfied. The remaining limit is that a dialog opened some time after the toast could slip past.

The successful path checks that the file on disk matches the served bytes and that the started intent has the action `ACTION_VIEW` and the package MIME type. It never looks at the data of that intent. Suppose the app writes `巡护终端.apk` correctly but builds the intent for a file called `old.apk`. Under the present lines the bytes match, the action matches and the type matches, so the test passes while the user is offered the wrong package.

With the new check, `install.data!!.lastPathSegment` is compared with `apk.name`. For the same example the expected value is `巡护终端.apk` and the actual value is `old.apk`, so the test fails. I compare only the last segment because the app may hand over either a file URI or a content URI from a provider. Both forms normally end in the file name, while the scheme and the leading path differ between them.

The present test also clicks through both dialogs before it looks at anything. An app that launched the installer as soon as the download finished, and showed the prompt as well, would still yield an installer intent at the end. I therefore wait until the file has the served length, assert that nothing has been started, and only then confirm the prompt. The byte-for-byte comparison stays, since length alone proves little about the content.

That wait raises a question about leftovers. If `APK_PATH` keeps its content from one test to the next, a file from an earlier test would satisfy the length check before the current download begins. It would also break the assertion that no APK remains after a failure. Deleting the file once in the setup method settles both, and it costs nothing when the file is absent, because `delete` then simply returns false. I do it only there and not before every check, so a partial file left behind by a failed attempt within one test is not hidden.

The failure path today waits for `string_download_fail` and asserts that the APK does not exist. I add that no screen was started. The home screen and the login may have started something earlier, so the recorded intents have to be cleared first. I do that right after the up-to-date answer, which means the assertion speaks only about the failing attempt.

The retry is a case that no present test reaches. After the failure the user is still on the same tab, and the obvious move is to tap the update entry once more. A flag left set by the failed download, or a download URL remembered from the first check, would block that attempt. The existing failure test ends before either fault could show itself.

As a concrete input, the release first names `upload/apk/missing.apk`, which the backend does not have, and the confirmed download ends in the failure toast. The present lines finish there with no file on disk. In the new test the release's own `url`, saved beforehand, is put back, and the update is requested again from the same `HomeActivity`. The attempt must now end with `巡护终端.apk` holding the served bytes and an installer intent pointing at it. An app that reuses the first URL would never produce the file, so the wait for it would not be met.

I read the good URL from the release record instead of writing it out again, because the record is what the successful test already depends on. I also leave the reported version alone in the retry test. The successful test gets its update dialog without setting a version, so the seeded one must already count as newer than the installed app.

The second attempt has one trap. Both attempts show an update dialog with the same button text. Depending on how `clickInDialog` finds its target, it could hit the dismissed dialog of the first attempt, which may still carry the missing URL. Forgetting the recorded dialogs just before the tap removes that ambiguity. `ShadowDialog.reset()` only clears the test's records and does not touch the app's state, so it cannot make a stuck screen look healthy.

Because the successful test and the retry must end in the same way, I put the shared ending in one helper, and the tap with its confirmation in another. Repeating the assertions would invite the two copies to drift apart, with the retry ending up as the weaker one. The existing up-to-date test keeps its own steps, since its first check must not confirm anything. Every assertion that the successful test makes now still runs, only from within the helper.

I considered also covering a server version lower than the installed one. The tests establish what an equal version and a higher version do, but whether the app treats a lower one as current is decided by its own comparison, which would have to be checked first. I leave it out instead of fixing a guess in a test. The four outcomes described here all follow from behaviour these tests already rely on, and they need no change to the app or to the backend's data format.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen under Robolectric against BackendServer. It covers the tab pager and the
  * message reload on an RxBus push, the menu grid opening each module's screen, the update check
- * and APK download from the user tab, and the resource package that fills the local database.
- * Before each test the backend starts, the shared HomeFragmentFactory is reset and a user logs in;
+ * and APK download from the user tab, with a retry after a failed download, and the resource
+ * package that fills the local database. Before each test the backend starts, the shared
+ * HomeFragmentFactory is reset, a user logs in and an APK left on disk is deleted;
  * after each test the backend stops. Most tests change the backend's data or routes before the
  * user action, then wait for a toast, a file or database rows to appear.
  */
@@ -63,6 +64,8 @@
         // before loginAs runs.
         HomeFragmentFactory.getInstance().releaseFragment()
         loginAs()
+        // An APK from an earlier test must not pass for one that this test downloaded.
+        apk.delete()
     }
 
     @After
@@ -87,6 +90,44 @@
      * Returns null when the app started nothing since the last call.
      */
     private fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The file that the app writes a downloaded update to.
+     */
+    private val apk get() = File(ManageStation.APK_PATH, "巡护终端.apk")
+
+    /**
+     * Taps the update entry of the open user tab and confirms the update dialog.
+     */
+    private fun confirmUpdate(home: HomeActivity) {
+        // Forgets the dialogs of an earlier attempt, whose buttons carry the same text.
+        ShadowDialog.reset()
+        home.findViewById<View>(R.id.appUpdate).performClick()
+        clickInDialog(app.getString(R.string.main_dialog_version_update))
+    }
+
+    /**
+     * Waits for the confirmed download, confirms the install prompt and checks what the installer
+     * is given. Intents started before the update must have been cleared.
+     */
+    private fun installDownloadedApk() {
+        // The backend keeps file bodies as Base64 under "files", keyed by path, and the downloaded
+        // APK must match the decoded bytes exactly.
+        val served = Base64.getDecoder().decode(backend.data.getAsJsonObject("files").get("/upload/apk/xhzd.apk").asString)
+        waitUntil { apk.length() == served.size.toLong() }
+        // The finished download alone must not start the installer.
+        assertNull(nextScreen())
+        clickInDialog(app.getString(R.string.string_apk_install))
+        assertArrayEquals(served, apk.readBytes())
+
+        val install = nextScreen()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The installer is reached through an ACTION_VIEW intent with the Android package MIME
+        // type.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // File and content URIs both end in the file name, so this holds for either kind.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
 
     @Test
     fun homeShowsFiveTabsAndReloadsMessagesOnPush116() {
@@ -145,21 +186,9 @@
         // intent.
         shadowOf(app).clearNextStartedActivities()
         openUserTab(home)
-        home.findViewById<View>(R.id.appUpdate).performClick()
         // The update dialog is confirmed, and then the install prompt that follows the download.
-        clickInDialog(app.getString(R.string.main_dialog_version_update))
-        clickInDialog(app.getString(R.string.string_apk_install))
-
-        val apk = File(ManageStation.APK_PATH, "巡护终端.apk")
-        // The backend keeps file bodies as Base64 under "files", keyed by path, and the downloaded
-        // APK must match the decoded bytes exactly.
-        val served = Base64.getDecoder().decode(backend.data.getAsJsonObject("files").get("/upload/apk/xhzd.apk").asString)
-        assertArrayEquals(served, apk.readBytes())
-        val install = nextScreen()!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The installer is reached through an ACTION_VIEW intent with the Android package MIME
-        // type.
-        assertEquals("application/vnd.android.package-archive", install.type)
+        confirmUpdate(home)
+        installDownloadedApk()
     }
 
     @Test
@@ -172,6 +201,10 @@
         backend.data.getAsJsonObject("version").addProperty("version", installed.toString())
         home.findViewById<View>(R.id.appUpdate).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.person_new_version) }
+        // A progress dialog may still be closing, but an update dialog would stay open.
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // From here on, only the failing download could start a screen.
+        shadowOf(app).clearNextStartedActivities()
 
         // A higher version whose url names a file the backend lacks makes the download fail. No
         // APK file may remain afterwards.
@@ -180,7 +213,28 @@
         home.findViewById<View>(R.id.appUpdate).performClick()
         clickInDialog(app.getString(R.string.main_dialog_version_update))
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_download_fail) }
-        assertEquals(false, File(ManageStation.APK_PATH, "巡护终端.apk").exists())
+        assertEquals(false, apk.exists())
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedFromTheSameScreen() {
+        val home = openHome()
+        openUserTab(home)
+        // The seeded release is already newer than the installed app, so only its url changes.
+        val release = backend.data.getAsJsonObject("version")
+        val servedUrl = release.get("url").asString
+        release.addProperty("url", "upload/apk/missing.apk")
+        confirmUpdate(home)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_download_fail) }
+        assertEquals(false, apk.exists())
+
+        // With the url restored, the second attempt must ask the backend again and run through to
+        // the installer.
+        release.addProperty("url", servedUrl)
+        shadowOf(app).clearNextStartedActivities()
+        confirmUpdate(home)
+        installDownloadedApk()
     }
 
     @Test
